On the phone verification screen, a tap on the enabled send button acts at once on whatever number is in the field. A single wrong digit means the code goes to another phone and the user waits on the code step for nothing. Please let the user check the number, with its country code, and agree to it before anything is sent. Cancelling returns to the field with nothing sent. A number already agreed to should not be asked about again, even after rotation. The question should close if the screen pauses, the number or country code is preset anew, or sending becomes unavailable.

The send button has one job, and onClick does it in one go. When the tapped view is R.id.send_button, it calls presenter.updateUserInfo with three nulls and then presenter.performAction. Nothing sits between the tap and the request, so the only check on the number is whatever rule makes the presenter enable the button. Such a rule can probably judge length or shape, but it cannot know that the user swapped two digits.

That matters because a mistyped number can still be a well-formed one. The code then goes to somebody else's phone, and the user lands on the code step with nothing to type in. The cheapest moment to catch this is just before sending, by putting the whole number in front of the user once and asking for a yes.

Take a country code of "+92" and a phone of "3001234576" where the user meant "3001234567". Today the tap runs updateUserInfo and performAction straight away with the wrong number. With the new lines the tap builds "+92 3001234576" and opens a dialog showing it. Cancel leaves the field as it is and neither presenter method runs. After the correction, the next tap shows "+92 3001234567", and OK runs the same two calls in the same order as today.

I put the question in the fragment and not in the presenter. The presenter's contract is shared through an interface that lives elsewhere, and a new view method there would reach beyond this screen. The fragment already owns the tap, the field and the country code it is handed, so it has all it needs. From the presenter's side a confirmed tap looks exactly like a tap does now.

The two presenter calls move together into a small sendCode method, because there are now two ways to reach them: directly, when the number has been agreed to before, and from the dialog's OK button. Keeping them as a pair matters. If updateUserInfo ran on the tap and performAction only on OK, a cancelled question would already have touched the presenter's state.

Asking on every tap would be simpler, but it would grate. If a request fails, the user taps send again with the same number, and a second identical question teaches people to press OK without reading. So I remember the last number agreed to and skip the question when the current one equals it. The comparison uses the full text, country code included, so a different code in front of the same digits counts as a new number. Editing the number to something else and then back to the agreed one does not ask again, which I think is right.

The country code comes to the fragment only through setCountryCode, which hands it on to the phone field. I keep a copy there, since I would rather not assume the field view offers a getter for it. What getPhone returns is the other uncertainty: it is probably the local part alone, but it may already be international. A phone that starts with "+" is therefore shown as it is, so "+923001234567" is not given a second code in front. A missing or empty code also falls back to the bare phone. It is worth checking on a device that the two pieces read well together.

For wording I want no new string resources, because this change should stay within one class and new text would need translating. The title reuses R.string.account_phone_verification_title, the message is the number itself, and the buttons use the platform's own android.R.string.ok and android.R.string.cancel, which Android already translates. Reusing the send button's label for the positive button is tempting, but a dialog button with empty text is not shown, and that would leave no way to agree if the layout ever gave the button no text.

The lifetime of the dialog needs care. onPause stops the presenter, and an open dialog could otherwise outlive that and call performAction on a stopped presenter, or leak its window when the activity goes away. So onPause closes the question before it calls presenter.stop. The user who comes back sees the field again and taps send when ready. I considered reopening the question after rotation, but that would need more saved state for the sake of one extra tap.

The agreed number is a different matter, because losing it means asking a question the user has already answered. A rotation recreates the fragment, so I write it out in onSaveInstanceState and read it back in onCreate. When there is no saved state it simply stays null, which equals no number, so the first tap always asks. The activity creates this fragment with its plain constructor, and that keeps working since no argument is needed.

The question can also go stale while it is open. The presenter can call setPhoneNumber or setCountryCode at any time, for instance when a profile arrives late, and the dialog would then show one number while the field holds another. Agreeing would send to a number the user never saw. Both setters therefore close the question. Closing counts as a cancel: nothing is recorded and nothing is sent.

showDisableButton has the same concern. Today it takes the click listener off the button so that taps are ignored, and its comment says that this is the point. An open dialog would be a way around that, since its OK button does not pass through the send button at all. Closing the question there keeps the rule intact. The presenter may well disable the button from inside performAction, and that is harmless, because dismissing a dialog twice does nothing.

Two quick taps could each open a dialog before the first window takes the touch. I close any earlier question before showing a new one, so only one is ever up. The dialog can also be cancelled with the back key or a tap outside it, and both behave like Cancel because only the positive listener does anything.

A test should pin down a few things with a mocked presenter. A first tap must not reach performAction; OK must call updateUserInfo and then performAction once each; Cancel must call neither. After OK, a second tap with the same number goes straight through, also when the fragment is recreated from its saved state, while a changed digit or country code asks again. Pausing, presetting either part of the number, or disabling the button must each leave no dialog open. The display rule deserves its own cases: "+92" with "3001234567" gives "+92 3001234567", and a phone starting with "+" is left alone.

@@ -1,15 +1,19 @@
 /*
  * Collects the phone number for verification and drives PhoneVerificationStepOnePresenter. Each
  * edit to the phone field is sent to the presenter, and the send button's state changes only
- * through showEnableButton and showDisableButton. A tap on the enabled button asks the presenter
- * to act. The share-phone switch reports its state to the presenter, and the presenter can preset
+ * through showEnableButton and showDisableButton. A tap on the enabled button first asks the user
+ * to confirm the full number, unless that number was confirmed before, and only then asks the
+ * presenter to act. The share-phone switch reports its state to the presenter, and the presenter can preset
  * the country code, the phone, the switch and the picture. When the presenter calls openNextStep,
  * the host swaps in the code step.
  */
 package olx.com.delorean.view.linkaccount.phone;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -45,6 +49,22 @@
      */
     private AuthFlowHost flowListener;
 
+    private static final String STATE_CONFIRMED_NUMBER = "confirmed_number";
+
+    /**
+     * Last country code given by the presenter, kept to show the full number in the question.
+     */
+    private String countryCode;
+    /**
+     * Last number the user agreed to, as it was shown; null until the first agreement. A tap with
+     * this same number sends without asking again.
+     */
+    private String confirmedNumber;
+    /**
+     * The question shown last. It may already be closed.
+     */
+    private AlertDialog confirmDialog;
+
     @Override
     public void finishFlow() {
         getNavigationActivity().finish();
@@ -81,23 +101,83 @@
         // Only the send button id triggers the action, and the listener is attached only after
         // showEnableButton.
         if (v.getId() == R.id.send_button) {
-            presenter.updateUserInfo(null,
-                null,
-                null);
-            presenter.performAction();
-        }
+            String number = getFullNumber();
+            if (number.equals(confirmedNumber)) {
+                sendCode();
+            } else {
+                askToConfirm(number);
+            }
+        }
+    }
+
+    /**
+     * Shows the number and sends only if the user agrees to it. Any other way of closing the
+     * dialog leaves the field and the presenter as they are.
+     */
+    private void askToConfirm(final String number) {
+        // Two quick taps must not stack two questions.
+        dismissConfirmDialog();
+        confirmDialog = new AlertDialog.Builder(getActivity())
+            .setTitle(R.string.account_phone_verification_title)
+            .setMessage(number)
+            .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    confirmedNumber = number;
+                    sendCode();
+                }
+            })
+            .setNegativeButton(android.R.string.cancel, null)
+            .show();
+    }
+
+    private void dismissConfirmDialog() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+    }
+
+    /**
+     * The number as the user should check it: the country code, a space and the phone.
+     */
+    private String getFullNumber() {
+        String phone = phoneNumberFieldView.getPhone();
+        // A phone that starts with "+" already carries its country code.
+        if (TextUtils.isEmpty(countryCode) || phone.startsWith("+")) {
+            return phone;
+        }
+        return countryCode + " " + phone;
+    }
+
+    private void sendCode() {
+        presenter.updateUserInfo(null,
+            null,
+            null);
+        presenter.performAction();
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getNetComponent().inject(this);
+        if (savedInstanceState != null) {
+            confirmedNumber = savedInstanceState.getString(STATE_CONFIRMED_NUMBER);
+        }
     }
 
     @Override
     public void onPause() {
+        // An open question must not reach the presenter once it is stopped.
+        dismissConfirmDialog();
         presenter.stop();
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CONFIRMED_NUMBER, confirmedNumber);
     }
 
     @Override
@@ -124,10 +204,15 @@
         // The country code is shown but locked against editing.
         phoneNumberFieldView.setCountryCodeEnabled(false);
         phoneNumberFieldView.setCountryCode(value);
+        countryCode = value;
+        // An open question still shows the old code.
+        dismissConfirmDialog();
     }
 
     @Override
     public void setPhoneNumber(String value) {
+        // An open question still shows the old phone.
+        dismissConfirmDialog();
         phoneNumberFieldView.setPhone(value);
     }
 
@@ -156,6 +241,8 @@
         // Removing the listener, not only the restyle, is what makes the disabled button ignore
         // taps.
         sendButton.setOnClickListener(null);
+        // An open question would be a way around the disabled button.
+        dismissConfirmDialog();
         sendButton.setBackgroundResource(R.drawable.button_selector_disable);
     }
 
